On the payroll account list, a salary or balance filter that has been chosen cannot be taken off on its own. Each picker offers only real values, and the only thing that removes a filter is the reset event, which wipes both. Users who want all salaries again while still looking at accounts with a balance have no way to get there. Please let each picker offer 全部 as its first entry, clearing that filter only and reloading. A choice must also always apply to the filter whose picker it was made in, even when the salary list arrives late.

The two filters on this screen are one-way at the moment. The shared listener takes the picked index, reads a salary from `mSalaryBeans` or a label from `showTypes`, writes `salary_id` or `show_type` on the presenter and reloads. Every index in either picker maps to a real value, so no choice means "no filter".

The value for "no filter" already exists. `reset` sets `show_type` and `salary_id` to 0, blanks both labels, switches both drawables back and reloads. It does that for both filters together, though, and only when an Integer event is posted. Somebody who has narrowed by salary and by balance can swap either value for another, but cannot drop one and keep the other.

The natural place for the missing choice is the picker itself, as a first entry reading 全部. The user already goes there to change a filter, and it needs no new layout. A separate clear button for each filter would need views and space I would have to add in the layout, and making the reset event carry which filter to clear would alter what an Integer event means to whoever posts it.

Putting an entry into the salary picker raises a small typing question. It is handed a `List<SalaryBean>` today, and a 全部 entry would have to be a fake bean. I don't want to depend on setters or a constructor I have not checked, and a fake bean could leak into the cached list. The balance picker already passes strings to `PickerViewUtils.show`, so a list of strings is a form it accepts. I can build the names from `getSalary_name()`, the same getter that fills the label after a choice.

One thing to confirm there is that the picker draws a `SalaryBean` with that same name. It probably does, given that the label uses it, but if the bean shows a different text in the wheel, the entries would read differently from before. The order and number of salaries stay as delivered, with 全部 ahead of them.

The extra entry shifts every index by one. Take two salaries, A with id 7 and B with id 9. Today picking B gives `options1` of 1, `mSalaryBeans.get(1)` and `salary_id` 9, and no index yields 0. With 全部 first, B sits at index 2, the lookup uses `options1 - 1`, which is 1 again, and `salary_id` is still 9. Index 0 sets `salary_id` to 0, blanks the label and leaves `show_type` alone.

The balance side comes out neatly. Today 有余额 is index 0 and is stored as 0 + 1, which is 1, and 无余额 is stored as 2. With 全部 in front, 有余额 is index 1 and 无余额 is index 2, so the picked index is itself the value to store and only the label lookup needs the minus one. The values reaching the presenter are unchanged, which matters because it probably sends them to the server.

The second weakness is how a choice finds its filter. The `flag` field is set when a filter is tapped, not when a picker appears. On the first salary tap the list is still being fetched, and `callBack` opens the picker afterwards without touching `flag`. If the balance filter is tapped in between, `flag` is 2 by the time the salary picker opens, and a salary choice is then handled as a balance choice.

With that ordering, picking the second salary today sets `show_type` to 2 and labels the balance filter 无余额, while picking the third reads `showTypes[2]` from an array of two and throws. A loading dialog may well block the second tap in practice, and I still have to check that. But index 0 is about to mean "clear this filter", so sending it to the wrong filter would quietly drop something the user wanted to keep.

Setting `flag` inside `callBack` would only move the problem. If both pickers were on screen, the one opened last would own the flag and the one beneath would be misread. So I give each picker its own listener, created when it is shown. The salary listener holds the exact list its entries came from, so a later delivery that replaces `mSalaryBeans`, even with null, cannot shift or break an open picker. With that, `flag` and the shared listener have no job left.

Clearing one filter means three things: the presenter field, the label and the drawable. `reset` already spells these out for both filters, so I put each trio into its own small method and let `reset` call the two of them before its single reload. The reload stays out of those methods; otherwise `reset` would start two loads for one event.

The cases around the picker stay as they are. A null cached list still triggers the fetch, and an empty one still shows the 暂无工资单 toast instead of a picker holding only 全部. That is right, since with no salaries there is nothing to filter by. Choosing 全部 when no filter is set simply reloads, just as choosing the same value again does today.

Nothing changes for those who reach the screen. The HR fragment starts it with a plain intent and no extras, and the view binding calls `onClick` with the tapped view, so that method keeps its signature. The Integer event keeps clearing both filters. The description at the top of the class mentions the shared listener and the stored flag, so it has to be brought in line.

A test should pin down the index mapping and the independence of the two filters. With salary id 9 and `show_type` 1 set, choosing 全部 in the salary picker should leave 0 and 1 and cause one reload, and the mirror case should leave 9 and 0. It should check that the last salary and 无余额 can both be picked without running past their lists. A further case should tap salary, then balance, then deliver the list, and confirm that a choice in each picker lands in its own filter. Finally, a posted Integer should still zero both fields with a single reload.

@@ -2,9 +2,9 @@
  * Lists payroll accounts with two filters, one by salary and one by balance state, and lets the
  * user open an account or its worker's info. PayrollAccountPresenter loads the data and drives
  * refresh and paging, calling back through IPayrollAccount to fill the adapter, report the total
- * and show the empty page. Filter clicks store which filter is open in flag, and one shared picker
- * listener writes the choice into the presenter's salary_id or show_type before reloading. An
- * Integer posted on the default EventBus clears both filters and reloads.
+ * and show the empty page. Each filter click opens a picker with its own listener, which writes the
+ * choice into the presenter's salary_id or show_type and reloads. The first entry of a picker
+ * clears that filter alone; an Integer posted on the default EventBus clears both and reloads.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -34,6 +34,7 @@
 import com.renvovex.com.renvovex.widgets.RefreshLoadView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,37 +63,11 @@
      */
     List<SalaryBean> mSalaryBeans;
     /**
-     * Set to 1 or 2 just before a picker is shown, so the shared listener knows which filter the
-     * selection belongs to.
-     */
-    int flag;
+     * First entry of both pickers. Choosing it clears the filter that the picker belongs to and
+     * leaves the other filter as it is.
+     */
+    private static final String FILTER_ALL = "全部";
     String[] showTypes = {"有余额", "无余额"};
-    OptionsPickerView.OnOptionsSelectListener optionsSelectListener=new OptionsPickerView.OnOptionsSelectListener() {
-        @Override
-        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            switch (flag) {
-                case 1:
-                    // options1 indexes mSalaryBeans, the list the picker was built from.
-                    SalaryBean salaryBean = mSalaryBeans.get(options1);
-                    tvFilterState1.setText(salaryBean.getSalary_name());
-                    presenter.salary_id = salaryBean.getSalary_id();
-                    CommonUtil.setGrCompoundDrawables(tvFilterState1, true);
-
-                    break;
-                case 2:
-                    // Stores the picked index plus one: the first entry gives 1, the second 2, and
-                    // 0 means no balance filter, as set by reset.
-                    presenter.show_type = options1 + 1;
-                    tvFilterState2.setText(showTypes[options1]);
-                    CommonUtil.setGrCompoundDrawables(tvFilterState2, true);
-
-                    break;
-            }
-
-            // Reloads with the updated filter in either case.
-            presenter.initData();
-        }
-    };
 
     @Override
     protected void onInitPresenters() {
@@ -133,7 +108,6 @@
                 finish();
                 break;
             case R.id.rl_choose_state1:
-                flag = 1;
                 // The first tap fetches the salary list and callBack then shows the picker; a
                 // cached empty list toasts without fetching again.
                 if (mSalaryBeans == null) {
@@ -143,13 +117,12 @@
                         DialogUtil.getInstance().makeToast(this, "暂无工资单");
                         return;
                     }
-                    PickerViewUtils.show(this, mSalaryBeans, optionsSelectListener);
+                    showSalaryPicker(mSalaryBeans);
                 }
 
                 break;
             case R.id.rl_choose_state2:
-                flag = 2;
-                PickerViewUtils.show(this, Arrays.asList(showTypes),optionsSelectListener);
+                showBalancePicker();
                 break;
         }
     }
@@ -178,7 +151,7 @@
             DialogUtil.getInstance().makeToast(this, "暂无工资单");
             return;
         } else {
-            PickerViewUtils.show(this, salaryBeans, optionsSelectListener);
+            showSalaryPicker(salaryBeans);
         }
     }
 
@@ -206,14 +179,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reset(Integer integer) {
+        clearSalaryFilter();
+        clearBalanceFilter();
+        presenter.initData();
+    }
+
+    /**
+     * Shows the salary picker. Its listener keeps the list the entries were built from, so a later
+     * delivery of salaries cannot change what an open picker selects.
+     */
+    private void showSalaryPicker(final List<SalaryBean> salaryBeans) {
+        List<String> names = new ArrayList<>();
+        for (SalaryBean salaryBean : salaryBeans) {
+            names.add(salaryBean.getSalary_name());
+        }
+        PickerViewUtils.show(this, withAllEntry(names), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 == 0) {
+                    clearSalaryFilter();
+                } else {
+                    // Entry 0 is FILTER_ALL, so the salaries start at entry 1.
+                    SalaryBean salaryBean = salaryBeans.get(options1 - 1);
+                    tvFilterState1.setText(salaryBean.getSalary_name());
+                    presenter.salary_id = salaryBean.getSalary_id();
+                    CommonUtil.setGrCompoundDrawables(tvFilterState1, true);
+                }
+                presenter.initData();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance picker, with the entries of showTypes after FILTER_ALL.
+     */
+    private void showBalancePicker() {
+        PickerViewUtils.show(this, withAllEntry(Arrays.asList(showTypes)), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 == 0) {
+                    clearBalanceFilter();
+                } else {
+                    // The entry index is the stored value: 1 for the first type, 2 for the second.
+                    presenter.show_type = options1;
+                    tvFilterState2.setText(showTypes[options1 - 1]);
+                    CommonUtil.setGrCompoundDrawables(tvFilterState2, true);
+                }
+                presenter.initData();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with FILTER_ALL followed by the given choices.
+     */
+    private List<String> withAllEntry(List<String> choices) {
+        List<String> entries = new ArrayList<>();
+        entries.add(FILTER_ALL);
+        entries.addAll(choices);
+        return entries;
+    }
+
+    // Neither clear method reloads; the caller does that once it has finished.
+    private void clearSalaryFilter() {
+        presenter.salary_id = 0;
+        tvFilterState1.setText(null);
+        CommonUtil.setGrCompoundDrawables(tvFilterState1, false);
+    }
+
+    private void clearBalanceFilter() {
         presenter.show_type = 0;
-        presenter.salary_id = 0;
-
-        tvFilterState1.setText(null);
         tvFilterState2.setText(null);
-        CommonUtil.setGrCompoundDrawables(tvFilterState1, false);
         CommonUtil.setGrCompoundDrawables(tvFilterState2, false);
-        presenter.initData();
     }
 
     @Override
